The suggestion list shows whatever text the suggestion source returns, exactly as returned. If the source sends blank entries, the user sees empty rows. If it sends the same text twice, or once with stray spaces around it, the user sees repeats.

Separately, suggestions are hidden during a search only when the search query and the typed query match exactly. If the typed query still has a trailing space, the list stays open over a search that is loading or has already succeeded.

Suggestions should appear trimmed, without blanks or repeats, and both queries should count as the same text when they differ only in surrounding whitespace.

The presenter has two jobs. It decides whether suggestions are visible for the suggestion source's last query, and it turns that query's result into SuggestionItem objects for the screen. Both jobs trust the text from the two sources completely, and both break down with whitespace.

Visibility first. shouldShowSuggestions compares the search manager's query with the suggestion query using Intrinsics.areEqual. Only when the two are identical does it check the search status and hide the list for LOADING or LOADED_SUCCEEDED. The two strings come from different places: one is the text the user is still typing, and the other is what was submitted as a search. The submitted query is probably already trimmed, while the typed one can easily end in a space.

Take searchManager.getQuery() returning "rock" and getLastQuery() returning "rock ", with the search still loading. The strings differ, so the status is never checked. Per the method's own description, a non-blank query with an active bottom bar then gives true. The suggestion dropdown stays on top of a search that is running for what the user sees as the same words. With the change, both sides are compared after trimming. "rock" matches "rock", the LOADING status is read, and the method returns false, so the list is hidden.

Second, the list. loadSuggestions walks result.getSuggestions() and wraps each string as is. For last query "ro" and suggestions ["rock", " rome", "", "rock "], the screen today gets four items: "rock", " rome", an empty one, and "rock " with its trailing space. The user sees an empty row that searches for nothing, and "rock" twice. After the change, each entry is trimmed, empty results are dropped, and any text equal to one already kept is skipped. The same input then gives two items, "rock" and "rome", in the order they first appeared. Each is still paired with "ro" as its query.

I handle this here and not in the suggestion source because this presenter is what builds the displayed items. The source may serve other consumers where raw entries are fine, and I cannot assume every source implementation cleans its output. Doing it in the presenter means each screen fed by it behaves the same whichever source is plugged in.

To trim, I use the Kotlin stdlib trim on CharSequence, through the StringsKt facade the class already imports, not java.lang.String.trim. The point is consistency with StringsKt.isBlank, which the visibility check already uses. Java's trim removes only characters at or below the space character. Kotlin's trim uses the same idea of whitespace as isBlank, so anything isBlank calls blank comes out empty. The cast to CharSequence makes the overload unambiguous from Java, and the result is turned back into a String. Because of this, the empty-entry check can be a plain isEmpty on the trimmed text.

For query equality, a small static helper trims both sides and compares them. If either side is null, it falls back to comparing the raw values, since trimming null would throw and the current areEqual call tolerates nulls. When the status check does run, the search result is still looked up by the search manager's own untrimmed query. That lookup key must stay exactly what the search manager stored, and only the matching rule should loosen.

Duplicates are tracked with a HashSet next to the ArrayList. seen.add returning false means the text has already been kept, and the loop moves on. The list keeps first-occurrence order, which is the source's ranking. A LinkedHashSet alone would also keep order, but I still need the SuggestionItem list, so a separate set used only for membership is simpler. HashSet and Set need new java.util imports.

Matching stays case-sensitive. "Rock" and "rock" are both kept, because case can be meaningful for titles and merging them would mean picking which spelling to show. I keep the suggestion's trimmed text, not its raw text, in the SearchSuggestion. Leading or trailing spaces in the item would otherwise come back as the search text when it is tapped. The query half of the pair stays as lastQuery, unchanged.

One edge case is blank queries. Under the new comparison, "" and "  " now count as the same query, so the status check may run where it did not before. It can only make the method return false, and the described rule already returns false for any blank query in every bar state. The result for blank queries therefore does not change.

The second edge case is a result where every entry is dropped. The existing comment says an empty result still calls showSuggestions with an empty list instead of hiding. I keep that behaviour, so a result that only becomes empty after filtering is treated the same way. I reword the comment to say so. Hiding in that case would be a separate decision about what an empty list should look like.

Several comments become untrue or incomplete and need updating. The class header now mentions the whitespace-insensitive comparison and the cleaned entries. The search listener's comment about a search starting "for the current suggestion query" needs to say surrounding whitespace is ignored. The shouldShowSuggestions description and example move from "exactly s" to the trimmed match, with the "rock " example. The loadSuggestions example shows the dropped entries.

Nothing public changes. The constructor signature that MainActivitySuggestionView calls stays the same, and so do start, stop, the listener registration order and the theme handling. The only differences a caller sees are fewer and cleaner items passed to showSuggestions, and hideSuggestions being called in the trailing-whitespace search case.

Tests should pin down several cases. A LOADING search for "rock" with last query "rock " and an active bar calls hideSuggestions. A search in another status for "rock" with that same query still shows suggestions. Suggestions ["rock", " rome", "", "rock "] for "ro" produce exactly "rock" and "rome" in that order, each with query "ro". ["Rock", "rock"] keeps both. A result of only blank strings still calls showSuggestions with an empty list and does not hide.

@@ -2,7 +2,9 @@
  * Keeps the suggestion list on a SuggestionsScreen in step with five sources: playlists-view
  * refreshes, bottom-bar state, search progress, the suggestion source and the theme. Every event
  * except a theme change leads to loadSuggestions. That method rereads all state instead of using
- * the event's argument, so events may arrive in any order or repeat without harm. Theme changes
+ * the event's argument, so events may arrive in any order or repeat without harm. Query texts
+ * from the search and the suggestion source are compared without surrounding whitespace, and
+ * suggestion entries are trimmed, with blank ones and repeats left out. Theme changes
  * only recolor the screen. The listener objects are built once in the constructor, added by start,
  * and removed again by stop.
  */
@@ -30,7 +32,9 @@
 import suggestion.SuggestionSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestionsScreenPresenter implements Lifecycle {
 
@@ -95,8 +99,9 @@
     private SearchControllerListener createSearchListener() {
         return new SearchController.SearchControllerListener() {
 
-            // A search that starts for the current suggestion query makes shouldShowSuggestions
-            // hide the list while that search is LOADING.
+            // A search that starts for the current suggestion query, ignoring surrounding
+            // whitespace, makes shouldShowSuggestions hide the list while that search is
+            // LOADING.
             @Override
             public void onSearchStarted(final String s) {
                 Intrinsics.checkNotNullParameter(s, "query");
@@ -142,16 +147,16 @@
     }
 
     /**
-     * Decides visibility for query s. A search for exactly s whose status is LOADING or
-     * LOADED_SUCCEEDED hides the suggestions; any other status falls through. After that, a blank
-     * s is always hidden. A non-blank s is shown when the bottom bar is active, and otherwise only
-     * if the playlists view is showing. Example: s = "rock" while the search for "rock" is still
-     * loading gives false; if that search ended in another status and the bar is active, it gives
-     * true.
+     * Decides visibility for query s. A search whose query matches s, once surrounding whitespace
+     * is ignored on both sides, and whose status is LOADING or LOADED_SUCCEEDED hides the
+     * suggestions; any other status falls through. After that, a blank s is always hidden. A
+     * non-blank s is shown when the bottom bar is active, and otherwise only if the playlists view
+     * is showing. Example: s = "rock " while the search for "rock" is still loading gives false; if
+     * that search ended in another status and the bar is active, it gives true.
      */
     private boolean shouldShowSuggestions(final String s) {
         final String query = this.searchManager.getQuery();
-        if (Intrinsics.areEqual(query, s)) {
+        if (isSameQuery(query, s)) {
             switch (this.searchManager.getResult(query).getStatus()) {
                 case LOADING:
                 case LOADED_SUCCEEDED:
@@ -174,6 +179,26 @@
     }
 
     /**
+     * Tells whether the running search and the suggestion query refer to the same text. The two
+     * sources may keep whitespace differently: the typed query can still carry a trailing space
+     * that the submitted search no longer has. A null on either side only matches another null.
+     */
+    private static boolean isSameQuery(final String searchQuery, final String suggestionQuery) {
+        if (searchQuery == null || suggestionQuery == null) {
+            return Intrinsics.areEqual(searchQuery, suggestionQuery);
+        }
+        return Intrinsics.areEqual(normalizeText(searchQuery), normalizeText(suggestionQuery));
+    }
+
+    /**
+     * Strips leading and trailing whitespace with the same notion of whitespace that isBlank uses,
+     * so a text that isBlank reports as blank always becomes empty here.
+     */
+    private static String normalizeText(final String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
      * Lets start bring both the color and the list up to date, since events from before
      * registration were not seen.
      */
@@ -183,8 +208,10 @@
     }
 
     /**
-     * Example: last query "ro" with suggestions ["rock", "rome"] shows two items in that order,
-     * each pairing "ro" with its own text.
+     * Example: last query "ro" with suggestions ["rock", " rome", "", "rock "] shows two items,
+     * "rock" then "rome", each pairing "ro" with its own text. Every suggestion is trimmed first;
+     * one that is then empty is dropped, and one equal to an earlier kept entry is dropped as
+     * well, so each text appears once, at the position where it first occurred.
      */
     private void loadSuggestions() {
         final String lastQuery = this.suggestionManager.getLastQuery();
@@ -194,10 +221,22 @@
         }
         final SuggestionResult result = this.suggestionManager.getResult(lastQuery);
         List<SuggestionItem> list = new ArrayList<>();
-        for (final String query : result.getSuggestions()) {
-            list.add(new SuggestionItem(new SearchSuggestion(lastQuery, query)));
-        }
-        // An empty result still calls showSuggestions, with an empty list, instead of hiding.
+        // Texts already in list, so that a later repeat is recognised after trimming.
+        final Set<String> seen = new HashSet<>();
+        for (final String suggestion : result.getSuggestions()) {
+            final String text = normalizeText(suggestion);
+            // A blank entry would render as an empty row that searches for nothing when tapped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Matching is exact after trimming, so "Rock" and "rock" both stay.
+            if (!seen.add(text)) {
+                continue;
+            }
+            list.add(new SuggestionItem(new SearchSuggestion(lastQuery, text)));
+        }
+        // An empty result, or one whose entries were all dropped above, still calls
+        // showSuggestions, with an empty list, instead of hiding.
         this.screen.showSuggestions(CollectionsKt.toList(list));
     }
 
